When the class lookup reply cannot be read to the end, for example because the connection drops mid-body, the loading dialog stays up for good. Error replies are also parsed as if they were class data. Only a good, fully read reply should fill the screen; anything else should close the dialog as a failed load.

In togetData's onResponse the body is read with response.body().string() before anything else, and the callback declares throws IOException. If the stream breaks while being read, that exception leaves the callback before any message is sent. OkHttp has already handed the call to onResponse, so it only logs the exception and does not call onFailure. Neither message 100 nor 101 reaches mhandler, and DialogUtils.dismissLoading never runs. That breaks the promise in initData that every path closes the dialog. The same code also ignores the HTTP status, as its own comment says, so a 500 whose body happens to be JSON with a data object is stored in bean and shown as a loaded class.

Sending 101 from onFailure is not an option, because OkHttp will not route this case there. The cleanest fix stays inside onResponse. It reads the body only when response.isSuccessful() is true, catches IOException around the read, and closes the response in a finally block. In every other case s stays null. The existing check `s != null && s.length() > 0` then leaves result null, and the existing else branch sends 101. That way the parsing and the bean assignment keep their current form. I keep the throws clause on the signature, since it is part of the okhttp3.Callback contract and harmless.

Examples: a 200 reply whose connection resets halfway through the body today leaves the dialog spinning. With the fix it gives 101, the dialog closes, and bean stays null, so ToSendInfo's early return still makes the send button do nothing. A 500 reply with a body like {"data":{...}} today fills tvArea, tvClass and tv_class_name. With the fix it gives 101 and the views stay empty. A normal 200 with valid data still gives message 100, exactly as before.

The togetData javadoc should also say which replies count as failures, so I update it. A test launched with type 100 should serve a non-2xx JSON reply and a truncated body. In both cases it should check that the dialog is dismissed and that a tap on send does nothing.

@@ -174,7 +174,8 @@
 
     /**
      * Fetches the class JSON with a new OkHttpClient. OkHttp runs these callbacks off the main
-     * thread, so they only set bean and send messages and never touch views.
+     * thread, so they only set bean and send messages and never touch views. A non-2xx reply or a
+     * body that fails while being read counts as a failed load and ends in message 101.
      */
     private void togetData() {
         OkHttpClient client = new OkHttpClient();
@@ -190,8 +191,19 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // Reads the whole body as text; the HTTP status is not checked before parsing.
-                String s = response.body().string();
+                // Only a 2xx reply is read as text. Any other status, or a body that fails while
+                // being read, leaves s null so the code below sends message 101 and the loading
+                // dialog still closes.
+                String s = null;
+                try {
+                    if (response.isSuccessful()) {
+                        s = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
                 AddClassRespondBean result = null;
                 // Empty text, JSON that Gson rejects, or JSON without a data object all end in
                 // message 101 with bean left unchanged.
